Stepping through deals on the deal number screen only works with the on-screen increment and decrease buttons or the Next Deal and Previous Deal menu entries. On a device with a hardware keyboard you can type a number and press Enter, but you cannot move to the next or previous deal from the keyboard. Worse, pressing plus or minus while the field has focus goes to the field like any other key, and such text then makes Enter send deal 100. Plus (or the equals key it shares) should step to the next deal and minus to the previous one, exactly like the buttons.

The screen has three ways to reach a neighbouring deal today: the increment and decrease methods wired to buttons, the same two methods reached from the options menu with a null view, and typing a number and pressing Enter. The keyboard path is narrow. The key listener attached to editTextdeal handles only KEYCODE_ENTER and KEYCODE_BACK, and onKeyDown handles the same two codes on their first press and passes everything else to super.onKeyDown. Any other key goes to its default handling, so a plus or minus press is treated as ordinary input for the field.

That is awkward on the devices this screen clearly cares about. The special layout is picked for a list of e-readers and tablets, and those are exactly where the keyboard or a keyboard dock is the natural way to drive the screen. A user who wants the next deal has to reach for the touch screen or open the menu. And a user who instinctively presses plus while the field has focus may well get the character into the field, which makes the text unparsable. If the field shows "12" and becomes "12+", Enter calls validateDealNumber("12+"), the parse throws, and pickAHand receives the fallback 100, far from the deal the user meant.

What I want is for plus and minus to behave like the increment and decrease buttons. Plus steps up, capped at BBA.MAX_DEAL as increment already does; minus steps down, stopping at 1 as decrease already does. The equals key should count as plus, because on most keyboards plus is the shifted equals key and requiring shift for the more common direction would be clumsy. With the field showing "12", plus then sends pickAHand(13) and minus sends pickAHand(11), and the field is refreshed from mService.dealNumber when the "loadtable" broadcast arrives, as it is for the buttons.

The simplest and safest way to get identical behaviour is to route the keys through increment(null) and decrease(null) rather than writing a third copy of the parse, cap and fallback logic. Those methods already accept a null view, because the menu calls them that way, and they already set loadOnBack to true, which is right for a key step too: after stepping, Back should send the shown deal just as it does after pressing a button. So a key press inherits every existing rule, including the fallback of 100 when the field does not parse and the fact that an out-of-range typed value such as 900 is sent unchanged by increment because only values below BBA.MAX_DEAL are incremented.

I considered the D-pad up and down keys instead, since they look like the obvious stepping keys. The trouble is that on keyboardless devices the D-pad is how focus moves between the field and the buttons. Consuming up and down in the field's listener would trap focus in the field, and consuming them in onKeyDown would swallow the focus moves between buttons, because the activity's handler runs before the framework's own focus navigation. Plus, equals and minus have no such role on this screen. The field holds a deal number, and validateDealNumber turns any negative number into 1 anyway, so a minus sign has no useful meaning there and intercepting it costs nothing.

Two places need the keys. The field's key listener sees the key first when the field has focus, so it must recognise the step keys and consume them; otherwise the character would still go to the field. onKeyDown covers the case where focus is on a button or nowhere, so it needs the same recognition before falling through to super.onKeyDown. To keep the two in step I put the key test and the dispatch to increment or decrease into two small private helpers, one answering whether a code is a step key and one performing the step, and both handlers call them. Other keys keep their current treatment in both handlers.

Repeats matter more here than they first seem. increment reads the current text of editTextdeal, and that text is only rewritten from mService.dealNumber when the "loadtable" broadcast arrives. If a held key fired increment on every auto-repeat, each call would likely read the same stale "12" and send pickAHand(13) again and again rather than walking forward. So only the first press counts: in the listener I require ACTION_DOWN with a repeat count of zero, and in onKeyDown I require a repeat count of zero. Unlike Enter and Back, the step keys' repeats in onKeyDown are consumed rather than passed to super, so a held plus key does not suddenly start doing something else after the first step.

In the listener the step branch sets state to true for both the down and the up event, matching how Enter and Back consume the up event with the down event. The comment above those branches currently says "Both keys act on the down event only", which stops being true once there are more keys in the listener, so I reword it to name Enter and Back explicitly. The comment in onKeyDown says that repeats and other keys go to the default handling; that also becomes false for the step keys, so it needs to say that plus, equals and minus step the deal on their first press and that their repeats are consumed.

The header comment describes which inputs call pickAHand and which call sendHand. It lists increment, decrease and Enter as the pickAHand callers, so I add that the step keys reach pickAHand through increment and decrease, to keep that overview accurate.

Edge cases follow from the reused methods. With the field at "1", minus sends pickAHand(1), because decrease only decrements when the value is above 1. With the field at BBA.MAX_DEAL, plus sends the same number. With an empty or garbled field, either key sends 100, exactly as the buttons do today. A negative typed value such as "-5" can no longer be entered from a hardware keyboard through the minus key while the field has focus, but decrease would have sent such a value unchanged anyway, and validateDealNumber clamps it to 1 on the Enter, Back and play paths, so nothing meaningful is lost.

Like every other input on this screen, the keys call mService, which is only set once onServiceConnected runs. A plus press in the moment between onCreate and the connection behaves the same as a button press in that moment. I do not change that here, because the task is about keyboard stepping and the buttons, menu and Enter share the same assumption.

Nothing a caller relies on moves. The activity's public methods keep their names and signatures, the menu ids and titles stay as they are, and onOptionsItemSelected is untouched, so the menu-driven test that selects PLAY_DEAL_NUMBER and the step items still gets the same results. The intents that other screens use to open this activity, including the "skip" extra, are handled exactly as before.

A test should pin down that a plus key event with the field at "12" results in pickAHand(13), that equals does the same, and that minus gives pickAHand(11). It should check that a repeated down event, one with a repeat count above zero, does not call pickAHand a second time. It should also check the boundaries of 1 and BBA.MAX_DEAL, that an unparsable field still sends 100, that after a key step Back sends the shown deal through sendHand because loadOnBack is set again, and that Enter and Back behave exactly as before in both handlers.

@@ -2,7 +2,8 @@
  * Screen for choosing a deal number and sending it to the bound NetworkProtocol service. onCreate
  * picks a layout and binds the service; only after onServiceConnected stores mService and
  * registers the "loadtable" receiver can the buttons, keys and menu items, which all call
- * mService, work. Increment, decrease and Enter ask the service for a hand with pickAHand, while
+ * mService, work. Increment, decrease and Enter ask the service for a hand with pickAHand, and the
+ * plus, equals and minus keys step the deal through increment and decrease, while
  * play and Back (when loadOnBack is set) use sendHand and close the screen. The text field is
  * refilled from mService.dealNumber on connection, on each "loadtable" broadcast and on a new
  * intent; onStop unbinds and unregisters, and onRestart binds again.
@@ -107,7 +108,7 @@
         @Override 
         public boolean onKey(View v, int keyCode, KeyEvent event) { 
         	boolean state = false;
-            // Both keys act on the down event only; the up event is consumed with it.
+            // Enter and Back act on the down event only; the up event is consumed with it.
             if(event.getKeyCode()== KeyEvent.KEYCODE_ENTER){ 
                 if(event.getAction() == KeyEvent.ACTION_DOWN){
                     // Enter sends the validated number to pickAHand but keeps the screen open,
@@ -125,6 +126,15 @@
         			finish();
         		}
         		state = true;
+            }else if (isStepKey(event.getKeyCode())){
+            	// Plus and equals step up, minus steps down, as the buttons do; the key is consumed
+            	// so it never reaches the field. Only the first down event of a press steps: the
+            	// field is refreshed only by the "loadtable" broadcast, so repeats would send the
+            	// same number again.
+            	if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+            		stepByKey(event.getKeyCode());
+            	}
+            	state = true;
             }
             return (state); 
         } 
@@ -305,8 +315,9 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean state = true;
 		// When the edit field has focus its key listener consumes Enter and Back first, so this
-		// handles them otherwise; only the first press is handled here, and repeats and other keys
-		// go to the default handling.
+		// handles them otherwise; only the first press is handled here, and their repeats go to the
+		// default handling. Plus, equals and minus step the deal on their first press and their
+		// repeats are consumed; all other keys go to the default handling.
 		if ((keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ENTER) && event.getRepeatCount() == 0) {
 			if(event.getKeyCode()== KeyEvent.KEYCODE_ENTER){ 
 				mService.pickAHand(validateDealNumber(editTextdeal.getText().toString()));
@@ -317,6 +328,10 @@
 	    		}
 	    		finish();
 	        }
+		}else if(isStepKey(keyCode)){
+			if(event.getRepeatCount() == 0){
+				stepByKey(keyCode);
+			}
 		}else{
 			state = super.onKeyDown(keyCode, event);
 		}
@@ -361,6 +376,28 @@
 	}
 
 	/**
+	 * True for the keys that step the deal: plus, equals (the unshifted plus key on most
+	 * keyboards) and minus.
+	 */
+	private boolean isStepKey(int keyCode){
+		return(keyCode == KeyEvent.KEYCODE_PLUS
+				|| keyCode == KeyEvent.KEYCODE_EQUALS
+				|| keyCode == KeyEvent.KEYCODE_MINUS);
+	}
+
+	/**
+	 * Minus steps down through decrease, the other step keys step up through increment, so keys
+	 * follow the same caps and fallback as the buttons and menu.
+	 */
+	private void stepByKey(int keyCode){
+		if(keyCode == KeyEvent.KEYCODE_MINUS){
+			decrease(null);
+		}else{
+			increment(null);
+		}
+	}
+
+	/**
 	 * Clamps values below 1 up to 1 and maps unparsable text to 100, with no upper limit; e.g. "0"
 	 * gives 1, "-5" gives 1, "abc" gives 100 and "900" stays 900.
 	 */
